The cancelled-orders tab loads its list only once, when its view is first created. If the user cancels an order on another screen or tab and comes back, the cancelled list still shows the old contents until the view happens to be rebuilt. The tab should reload every time it comes back into view. The list and the "no orders" state must stay consistent across reloads. A reply with no cancelled orders should clear the old rows. A reply that fails to parse should leave the last good list on screen rather than a half-updated one.

Today the only request for the order list is made at the end of onCreateView, right after ButterKnife binds the views and the layout manager is set. The response comes back through sucessApi. That method clears orderList, walks getorderlistResult and keeps the entries whose Status equals "Cancel". If anything was kept, it builds a brand new OrderAdapter over orderList and sets it on rv_order. Otherwise it only makes no_order visible. Nothing requests the list again while the view lives. A cancellation made elsewhere in the app therefore never reaches this tab until the fragment's view is recreated.

The obvious fix is to make the request in onResume instead of onCreateView. onResume runs after onCreateView on first display, so the first load still happens at the same moment. It also runs again when the user returns from another activity, which is exactly when a freshly cancelled order has to appear. I move the request into a small private method with the existing URL and comment unchanged, and call it from onResume. onCreateView no longer makes the request itself, so the first display sends one request, not two.

Reloading exposes a weakness in sucessApi that is mostly latent today. The adapter is built over orderList itself, and OrderAdapter probably keeps that reference rather than a copy; the existing notifyDataSetChanged call already assumes so. sucessApi begins with orderList.clear(). Suppose a later response contains no cancelled orders. The list behind the adapter that rv_order still holds is emptied, no_order is shown, and the adapter is never told. The RecyclerView keeps its old item count for a list that has shrunk, which can draw stale rows or trip its consistency checks on the next layout. The branch where getorderlistResult is missing has the same problem in a milder form: it shows no_order but leaves whatever rows were there.

The second case is a parse failure part way through. The loop calls getString for Status, mPoid, orderdate, orderno and totalamount, and any missing key throws. By then orderList has already been cleared and may hold some of the new rows. The catch only prints the stack trace, and the visible adapter again holds a list that changed without notification. The comment in the loop promises that such a failure "leaves the screen unchanged". That is only true on the very first load, when no adapter exists yet.

My plan is to parse into a fresh local list and swap it into orderList only after the whole response has been read. A new helper, showOrders, does the swap: clear orderList, addAll the parsed rows, call notifyDataSetChanged on the one adapter, and set no_order to VISIBLE or GONE depending on whether the list is empty. Both outcomes of the optJSONArray check end in showOrders. The missing-array case passes an empty list, so it still shows the empty layout, and now it also clears the old rows. A parse exception jumps to the catch before showOrders runs, so orderList and the adapter stay exactly as they were. The loop comment becomes true in every case.

The adapter moves to onCreateView and is created once per view over orderList. I considered keeping the current habit of building a new OrderAdapter in sucessApi on every success. That avoids relying on the adapter keeping the list reference, but it still leaves the empty and missing-array paths unnotified. It also calls getActivity() at response time, when the fragment may already be detached. Creating the adapter where the view is created, while the activity is attached, gives one place that owns the binding between orderList and rv_order. That matches the reference the existing code already relies on.

A ViewPager can destroy a fragment's view and later recreate it while keeping the fragment instance. orderList then still holds the rows of the last load. The new onCreateView builds its adapter over those rows and hides no_order when the list is not empty, so the tab shows the last known cancelled orders immediately, and onResume refreshes them. When the list is empty, I leave no_order at whatever the layout declares, as today. That way a first visit does not flash the empty message before the first response arrives.

The comment at the top of sucessApi says that clearing first keeps a repeated response from duplicating rows. That no longer describes the code. I rewrite it to say that rows are collected into a fresh list and swapped in only after a full parse, which both prevents duplicates and keeps the screen intact on failure. I also note on the orderList field that the adapter shares it and that it changes only through showOrders, so that nobody mutates it directly again.

failApi stays as it is. A network failure shows the toast, and the last good list remains. That is better for a reload than blanking the tab, and it matches the rest of the change, where only a successfully parsed response changes what is shown. The filter itself stays untouched: the exact, case-sensitive match on "Cancel", the field names, the URL and the mRegno parameter are all the same, so the server sees the same request.

Take a first response of three orders with statuses Cancel (orderno ORD2026005), Delivered and Pending. Both the old and new code show one row, ORD2026005, and hide no_order. Now suppose the user returns to the tab and the second response has only Delivered orders. The present code would never ask, because it loads once. If a second response did arrive, it would empty the list under the adapter, show no_order and leave the RecyclerView believing it has one row. With the new code, onResume asks again, the local list comes back empty, and showOrders clears orderList, notifies the adapter and shows no_order. The row disappears cleanly.

Now suppose the second response instead has a Cancel entry followed by a Cancel entry with no orderno. The present code would have cleared orderList, added the first entry, thrown on the second and left the adapter out of sync. The new code throws inside the loop before showOrders runs, so ORD2026005 stays on screen with the adapter still consistent. The next resume tries again.

For tests, the existing expectation that the cancelled tab ends up showing exactly ORD2026005 must still hold, and it will, because the first onResume loads the same data through the same adapter. Worth pinning down beyond that: a second delivered response with no cancelled orders leaves zero rows and a visible empty layout. A response with one malformed entry after a good load keeps the previous rows. Resuming the fragment triggers a fresh request and shows newly cancelled orders without recreating the view.

@@ -38,6 +38,7 @@
     RecyclerView rv_order;
     @BindView(R.id.empty_order)
     LinearLayout no_order;
+    // Shared with orderAdapter for the lifetime of the view; only showOrders changes its contents.
     ArrayList<OrderModel> orderList;
     SharePref sharePref;
     OrderAdapter orderAdapter;
@@ -54,17 +55,39 @@
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         ButterKnife.bind(this,view);
         rv_order.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter per view always shows orderList; every reload replaces the list contents
+        // and notifies it instead of building a new adapter.
+        orderAdapter=new OrderAdapter(orderList, getActivity());
+        rv_order.setAdapter(orderAdapter);
+        // A recreated view shows the rows of the last load at once; the empty layout keeps its
+        // layout default until the first response decides.
+        if(!orderList.isEmpty()){
+            no_order.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading on every resume instead of once in onCreateView also picks up orders that were
+        // cancelled while the user was on another screen or tab.
+        loadCancelledOrders();
+    }
+
+    private void loadCancelledOrders() {
         // The login user id is appended as the mRegno query value; the response arrives later
         // through sucessApi or failApi.
         StringRequestApi.getInstance().getJsonValue(getActivity(), "https://api.shop-service.example/MemberService.svc/_Orderlist?mRegno="+sharePref.getLoginUserID(), this);
-        return view;
     }
 
     @Override
     public void sucessApi(String jsonData) {
         try {
-            // Clearing first keeps a repeated response from duplicating rows.
-            orderList.clear();
+            // Rows are collected into a fresh list and swapped into orderList only after the whole
+            // response has parsed, so a repeated response replaces rows instead of duplicating
+            // them and a failed parse keeps what is on screen.
+            ArrayList<OrderModel> cancelled=new ArrayList<>();
             JSONObject data=new JSONObject(jsonData);
             // optJSONArray gives null when the key is missing or not an array, and that case shows
             // the empty layout.
@@ -82,24 +105,24 @@
                         model.setOrderdate(object.getString("orderdate"));
                         model.setOrderno(object.getString("orderno"));
                         model.setTotalamount(object.getString("totalamount"));
-                        orderList.add(model);
+                        cancelled.add(model);
                     }
 
                 }
-                if(!orderList.isEmpty()){
-                    orderAdapter=new OrderAdapter(orderList, getActivity());
-                    rv_order.setAdapter(orderAdapter);
-                    orderAdapter.notifyDataSetChanged();
-                    no_order.setVisibility(View.GONE);
-                }else {
-                    no_order.setVisibility(View.VISIBLE);
-                }
-            }else {
-                no_order.setVisibility(View.VISIBLE);
             }
+            showOrders(cancelled);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Replaces the shown rows with cancelled, tells the adapter, and shows the empty layout
+    // exactly when nothing is left, so stale rows never stay behind a new response.
+    private void showOrders(ArrayList<OrderModel> cancelled) {
+        orderList.clear();
+        orderList.addAll(cancelled);
+        orderAdapter.notifyDataSetChanged();
+        no_order.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
